When binding fails, the errors are hard to act on. A root of the wrong type surfaces as a bare ClassCastException with no mention of the layout. If the missing view's id cannot be turned back into a name, the name lookup fails and its own exception replaces the missing-view report. Both failures should say what went wrong.

The binding reports two kinds of failure, and both are weak. First, once all eight lookups succeed, `bind` casts `rootView` straight to `RelativeLayout`. If someone passes a view whose root is some other container, the runtime's cast failure is all they get. Nothing in it names `activity_scand_device`, and nothing says that the root, rather than a child, is the problem. Second, when a lookup fails, the id is turned into a name with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources attached to the view cannot resolve the id. This can probably happen when the root was inflated against a different package's resources. In that case the caller sees a resource-lookup error instead of "Missing required view", and the real cause is lost.

For the root, I keep the exception type as `ClassCastException` so that any code already catching it still behaves the same. I check with `instanceof` before the cast and throw with a message that names the layout, the expected type and the actual class. I keep the check where the cast was, after the lookups, so that a missing child is still reported first, exactly as today. For the id, I catch `Resources.NotFoundException` around the name lookup and fall back to the hexadecimal id. The `NullPointerException` with its existing prefix is then always what gets thrown. This needs an import for `android.content.res.Resources`.

Examples. A root that is a FrameLayout holding all eight children currently fails at the cast with the runtime's generic text. It will fail with "Root view of activity_scand_device must be a RelativeLayout but was android.widget.FrameLayout". A missing view whose id is, say, 0x7f0a0123 and which the resources cannot resolve currently escapes as NotFoundException. It will produce "Missing required view with ID: 0x7f0a0123". Ids that resolve keep their current message unchanged.

Tests should pin the wrong-root message, confirm that the exception type is still ClassCastException, and cover the hex fallback. The comment above the name lookup needs to mention the fallback, and the comment on the cast needs rewording.

@@ -7,6 +7,7 @@
  */
 package com.evnenex.iot.fit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,13 +151,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a RelativeLayout.
+      // A root of any other type is reported as a ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_scand_device must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityScandDeviceBinding((RelativeLayout) rootView, btnAgain, deviceList,
           ivAnSearch, layoutFindWatch, llNoFindDevice, recycler, tvAddress, tvName);
     }
     // For example, with device_list present but iv_an_search absent, lookups stop at the third id,
-    // and this resolves that id's name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and this resolves that id's name for the message, falling back to the hex id when the
+    // view's resources cannot resolve it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
